When a shop page is already on screen and its data is queried again, any failure replaces the page with a full error view. A brief network fault or a busy server therefore takes away content the user is still reading.

Callers should be able to choose, through setKeepPageOnError, that a failed query leaves the shown page in place. The choice is off by default, and today's behaviour holds until it is turned on. The callback must still hear of the failure and it must still be reported. A shop that is off the shelf must still get its own view.

Every failure ends in dispatchError, which tells the callback, picks one of three views and reports the response. The choice looks only at the response: an API lock gives the too-busy view, A0204 gives the off-shelf view, and everything else gives the generic error view. Nothing there asks whether the user already has a page to look at.

For a first load that is right, because there is nothing else to show. It is wrong for a second query made while a page is up. Showing the loading state is a separate step in resetState, so a caller can probably call requestPageData alone to renew the data under a visible page. Success is smooth then, since handleLoadedPage hands the new data to the container, but failure covers a usable page with an error.

The class has to know two things: whether the caller wants the page kept, and whether there is a page to keep. The first is a plain option, keepPageOnError, false by default. With it off, canKeepShownPage returns false at once and the same three-way choice runs in the same order, so existing users such as the preload factory, which creates the provider with its no-argument constructor, see no difference.

For the second I store the id of the shop on screen instead of a boolean. A provider takes its shop id from a mutable field, so a boolean would stay true after the id changes, and a failed query for the new shop would leave the old shop's page up as if it were the answer. Comparing shownShopId with shopId rules that out. With a null id nothing is ever kept, which is the cautious outcome.

I considered a separate quiet request that carries a flag from the query to its reply. It would have to pass through both reply handlers and every call to dispatchError, some of which sit behind public methods whose signatures I want to leave alone. Since all failures already meet in dispatchError, one decision there covers transport errors and rejected payloads alike, and it needs no knowledge of which query produced the response.

Not every failure deserves to be ignored. A lock or a server error says nothing about the shop, so the page on screen is still the best thing to show. A0204 does say something: the shop is off the shelf, and leaving its menu up would invite an order that probably cannot go through. So that code always leads to the off-shelf view, even with the option on. I still call the callback before the decision, so a caller that keeps the page can put up a light hint of its own, and the report at the end goes out in both cases.

Take shop "s1" on screen and a second query that fails with ret code "B0001" and no API lock. Under the present lines the callback is told, the chain falls to its last branch and showErrorView covers the page. With the option on, shownShopId is "s1", shopId is "s1" and the code is not A0204, so the callback is told, no error view is shown and the failure is reported. If the ret code is "A0204" instead, both old and new lines show the off-shelf view, and the new ones also set shownShopId to null.

The remembered id has to be dropped whenever the page stops being what the user sees. That happens when an error view is shown, when resetState switches to loading, and when a new container is bound, because that container has not shown anything yet. The resetState case matters most: if the id survived it, a failure after an explicit reload would be swallowed and the loading view would stay up for good. The id is recorded only after showStoreInfo returns and only for non-null data, since an empty page is not worth protecting.

One limit stays. A successful load hides the loading view but not an error view, so a caller coming from an error should still go through resetState before querying again. The option does not alter that, and I would not widen this work to cover it. The setter belongs on this class alone for now, because the preload factory already returns the concrete type; whether the provider interface should offer it too still has to be checked with its other users.

Tests should pin down the default first: option off, page shown, failure gives the error view. With the option on, they should check that a generic failure and an API lock both leave the page while the callback is still called, and that A0204 shows the off-shelf view. They should also check that a failure shows an error before any page has loaded, after resetState, after a new container is bound and after the shop id changes from "s1" to "s2".

@@ -4,7 +4,8 @@
  * requestPageData, which builds an ext JSON, attaches the cart request and hands everything to the
  * requester. A successful response is validated, then passed to the callback and the container
  * view. A failure goes through dispatchError, which picks a too-busy, off-shelf or generic error
- * view whose button either finishes the activity or reloads. The parameter fields, the cart DTO
+ * view whose button either finishes the activity or reloads; with setKeepPageOnError on, a page
+ * already shown stays instead, unless the shop is off the shelf. The parameter fields, the cart DTO
  * built by refreshCart and the bound state view are shared by all these steps.
  */
 package me.ele.shopdetailv2.model;
@@ -64,6 +65,16 @@
     protected String channel;
     @Nullable
     protected PageLoadCallback resultCallback;
+    /**
+     * Off by default, so every failed query ends in an error view.
+     */
+    protected boolean keepPageOnError;
+    /**
+     * Id of the shop whose page is on screen; null before the first page and once loading or an
+     * error view has taken its place.
+     */
+    @Nullable
+    private String shownShopId;
     // 购物车
     protected CartExtras cartExtras;
     protected CartItemCache cartTransmitModel;
@@ -250,26 +261,55 @@
     }
 
     /**
-     * Notifies the callback first, then picks one error view. An API lock shows the too-busy view,
-     * ret code A0204 shows the off-shelf view, and anything else shows the generic retry view.
+     * Notifies the callback first, then shows one error view unless the page on screen is to be
+     * kept. The failure is reported in both cases.
      */
     protected void dispatchError(PageLoadCallback callback, MtopResponse response) {
         if (callback != null) {
             callback.onPageError(response);
         }
+        if (!canKeepShownPage(response)) {
+            // The error view takes the place of the page, so nothing is left to keep.
+            shownShopId = null;
+            showMatchingErrorView(response);
+        }
+        WmShopGuideLogger.reportMtopDataError(response);
+    }
+
+    /**
+     * An off-shelf shop is never kept, because its page is no longer valid. The id check stops the
+     * page of one shop from hiding the failure of another.
+     */
+    private boolean canKeepShownPage(MtopResponse response) {
+        return keepPageOnError
+                && shownShopId != null
+                && shownShopId.equals(shopId)
+                && !isOffShelf(response);
+    }
+
+    private static boolean isOffShelf(MtopResponse response) {
+        return "A0204".equals(response.getRetCode());
+    }
+
+    /**
+     * An API lock shows the too-busy view, ret code A0204 shows the off-shelf view, and anything
+     * else shows the generic retry view.
+     */
+    private void showMatchingErrorView(MtopResponse response) {
         if (response.isApiLockedResult()) {
             showTooBusyView();
-        } else if ("A0204".equals(response.getRetCode())) {
+        } else if (isOffShelf(response)) {
             showOffShelfView();
         } else {
             showErrorView(response);
         }
-        WmShopGuideLogger.reportMtopDataError(response);
     }
 
     @Override
     public void setContainerListener(DetailView listener) {
         this.containerListener = listener;
+        // A newly bound container has not shown any page yet.
+        shownShopId = null;
         // listener must not be null. This binding is what lets stateView show its loading and
         // error states, so it should happen before the first request.
         stateView.bindViews(listener.getContainer());
@@ -278,6 +318,7 @@
     private void handleLoadedPage(MtopResponse response, ShopDetailSections data) {
         if (containerListener != null) {
             containerListener.showStoreInfo(data);
+            shownShopId = data != null ? shopId : null;
         }
 
         stateView.hideLoading();
@@ -343,10 +384,20 @@
     }
 
     /**
-     * Hides any error and shows loading; stored parameters and cart data are left unchanged.
+     * When true, a failed query leaves a page that is already shown in place; the result callback
+     * is still notified. Call requestPageData without resetState to make use of it.
+     */
+    public void setKeepPageOnError(boolean keepPageOnError) {
+        this.keepPageOnError = keepPageOnError;
+    }
+
+    /**
+     * Hides any error and shows loading; stored parameters and cart data are left unchanged. The
+     * page counts as no longer shown, so a failure that follows always gets an error view.
      */
     @Override
     public void resetState() {
+        shownShopId = null;
         stateView.hideError();
         stateView.showLoading();
     }
